The buddy detail card never shows a talent's work or education history. The response carries "job" and "education" arrays, but the parser tests them as objects. A real array is skipped, and an object fails the whole profile with "Error Load JSON". The career and academic sections of the layout are looked up but never filled, and the job position and education type are read and then thrown away.

Parse both arrays properly and list every entry in its section, with a placeholder when there is none. One incomplete entry should no longer break the profile.

Today fetchDetail guards the education block with data.optJSONObject("education") != null and then calls data.getJSONArray("education"). The job block follows the same pattern. These two calls disagree. If the server sends an array, which the loop over edArray clearly expects, optJSONObject returns null. The block is skipped and only "JSON Education gak ada" is logged. If the server sends an object, the guard passes, getJSONArray throws JSONException, and the catch sets message to "Error Load JSON" and shows the retry view. Either way detail.educations and detail.jobs are never filled from a proper response.

Even if they were filled, nothing would display them. onCreateView looks up ll_karir and ll_akademik into locals, karirLayout and akademikLayout, and then drops them. Inside the loops, the education "type" and the job "position" are fetched with getString and discarded. So the card has two sections that stay empty, and the data meant for them never gets that far.

Take an education array with one entry: school "Universitas A", date "2015", type "S1", major "Teknik". Under the present lines this is skipped at the guard and nothing appears. Under the new lines it becomes a row titled "Universitas A" with the line "S1, Teknik, 2015" under it. Now take a job entry with company "PT Contoh", date "2019" and position "-". Today it is skipped. After the change the placeholder position is ignored, "PT Contoh" becomes the title, and "2019" is the line below.

For parsing I switch to data.optJSONArray, which returns the array itself or null. That one call answers both "is it there" and "is it an array". A missing key or a non-array value now leaves the list empty instead of failing the whole profile. I also relax the per-entry reads. Entries that are not objects are skipped via optJSONObject(i), and keys are read with optString(key, ""). The old comments said a missing key fails the whole load. I am rewriting those comments, because a history section is secondary information and one odd row should not hide the name, rating and choose button. The required top-level keys like buddy_id, name and nav keep their getString behaviour, so the all-or-nothing rule for the core profile stays.

Both lists are now always assigned, empty when absent. This mirrors how the filter lists are built. bindDetail can then rely on detail.educations and detail.jobs being non-null whenever it runs, and bindDetail only runs after a full parse.

The Education model offers universityName, finishedDate and majorName, and Company offers name and date. As far as this class shows, neither has a slot for the type or the position. I do not want to change those models from here. So I keep two fragment-level lists, educationTypes and jobPositions, built in the same loop and in the same order as the model lists. The bind step reads them by index and guards the index against the list size, so a mismatch would degrade to an empty string rather than crash. loadDetail already replaces detail with a fresh Talent so a retry never shows old data. It will reset these two lists as well, and its comment says so.

For display I considered calling removeAllViews on ll_karir and ll_akademik directly. Those sections probably already hold static children from the layout, such as headings or the last-job line. Clearing them would destroy that content. Instead, onCreateView creates one vertical LinearLayout per section and appends it with match-parent width, keeping references as careerList and academicList. Each bind clears and refills only these containers, so a retry after an error does not stack duplicate rows. Whether the two sections are vertical LinearLayouts still has to be checked in the layout; the appended container assumes so.

Rows are built in code because this class can only rely on layouts it already inflates, and none of them is a history row. Each entry gets a bold title TextView at 14sp, with top padding of 8dp converted through the display density. A 12sp detail line follows only when there is something to put in it. Text colour is copied from lastCompanyText, so the rows match the card's existing text instead of falling back to the theme default. Context and resources come from the container itself, so nothing depends on getActivity during the bind.

Joining the parts goes through one helper. It skips null, blank, "-" and the literal "null", trims what remains, and joins with ", ". That matches the ", " already used between position and company on the card. The "-", "" and " " rule is the same placeholder rule the position and industry filters already apply. I add "null" because optString turns a JSON null into that text. For jobs, a usable position heads the row and the company and date go below. Without a position, the company moves up to the title and only the date stays below. If even that is empty, the title falls back to "-". An empty history list shows a single "-" row, so the section does not look broken.

Nothing about the request changes: same url, same required keys, same nav handling, same error paths. newInstance and its "pos" and "filter" arguments are untouched, so the activity that builds this fragment keeps working as before. The only visible differences are the new rows, the end of the spurious "Error Load JSON" when education or job arrive as objects, and tolerance of incomplete history entries.

A test should pin down several cases with a fake response: education and job as arrays produce the expected rows and text; an object-valued "education" no longer sends the card to the retry view; an entry missing "date" still binds with that part omitted; a non-object item in the array is skipped; a position of "-" moves the company into the title. Binding twice, as after a retry, must leave exactly one set of rows per section.

@@ -6,7 +6,8 @@
  * goes to bindDetail; any other outcome goes to showConnectionError, whose tap retries. From the
  * card, a talent with status "no" can be chosen through chooseBuddy, and a "waiting" request can
  * be withdrawn through showCancelDialog and cancelRequest, each refreshing the button through
- * updateChooseStatus on success.
+ * updateChooseStatus on success. The card also lists the talent's job and education history in
+ * the career and academic sections, one row per entry.
  */
 package app.buddy;
 
@@ -14,10 +15,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,16 @@
      * Taken from the "nav" object of the detail response.
      */
     String nextUrl, prevUrl;
+    /**
+     * Containers appended to the career and academic sections in onCreateView; bindDetail
+     * refills them with one row per job or education entry.
+     */
+    LinearLayout careerList, academicList;
+    /**
+     * Per-entry values that the Education and Company models do not hold, kept in the same order
+     * as detail.educations and detail.jobs.
+     */
+    ArrayList<String> educationTypes = new ArrayList<>(), jobPositions = new ArrayList<>();
 
     public TalentBuddyDetailFragment() {
         // Required empty public constructor
@@ -164,6 +177,12 @@
         lastCompanyText = (TextView) view.findViewById(R.id.tv_last_company);
         LinearLayout karirLayout = (LinearLayout) view.findViewById(R.id.ll_karir);
         LinearLayout akademikLayout = (LinearLayout) view.findViewById(R.id.ll_akademik);
+        // The history rows go into containers of their own, so whatever the layout already places
+        // in these sections stays untouched when the rows are rebuilt.
+        careerList = createHistoryList(karirLayout);
+        karirLayout.addView(careerList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        academicList = createHistoryList(akademikLayout);
+        akademikLayout.addView(academicList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         videoLabel = (TextView) view.findViewById(R.id.tv_video_label);
         videoWebView = (WebView) view.findViewById(R.id.webview);
@@ -458,41 +477,51 @@
                             detail.domicile = data.getString("domisili");
 
                             //get data educations
-                            if(data.optJSONObject("education") != null) {
-                                JSONArray edArray = data.getJSONArray("education");
-                                ArrayList<Education> educations = new ArrayList<>();
-                                // Each entry must have school, date, type and major keys, or
-                                // getString throws and the whole load fails.
+                            // education is expected as an array; when it is missing or not an
+                            // array the list stays empty. Items that are not objects are skipped
+                            // and missing keys read as empty text, so one incomplete entry does
+                            // not fail the whole load.
+                            ArrayList<Education> educations = new ArrayList<>();
+                            ArrayList<String> edTypes = new ArrayList<>();
+                            JSONArray edArray = data.optJSONArray("education");
+                            if(edArray != null) {
                                 for(int i=0; i<edArray.length();i++){
+                                    JSONObject edObj = edArray.optJSONObject(i);
+                                    if(edObj == null) continue;
                                     Education ed = new Education();
-                                    ed.universityName = edArray.getJSONObject(i).getString("school");
-                                    ed.finishedDate = edArray.getJSONObject(i).getString("date");
-                                    edArray.getJSONObject(i).getString("type");
-                                    ed.majorName = edArray.getJSONObject(i).getString("major");
+                                    ed.universityName = edObj.optString("school", "");
+                                    ed.finishedDate = edObj.optString("date", "");
+                                    ed.majorName = edObj.optString("major", "");
                                     educations.add(ed);
+                                    edTypes.add(edObj.optString("type", ""));
                                 }
-                                detail.educations = educations;
                             } else {
                                 Log.i("Respon","JSON Education gak ada");
                             }
+                            detail.educations = educations;
+                            educationTypes = edTypes;
 
                             //get data works
-                            if(data.optJSONObject("job") != null) {
-                                JSONArray workArray = data.getJSONArray("job");
-                                ArrayList<Company> jobs = new ArrayList<>();
-                                // Each entry must have company, date and position keys, or
-                                // getString throws and the whole load fails.
+                            // job follows the same rules as education; position is kept beside
+                            // the list in the same order.
+                            ArrayList<Company> jobs = new ArrayList<>();
+                            ArrayList<String> positionsOfJobs = new ArrayList<>();
+                            JSONArray workArray = data.optJSONArray("job");
+                            if(workArray != null) {
                                 for(int j=0; j<workArray.length();j++){
+                                    JSONObject workObj = workArray.optJSONObject(j);
+                                    if(workObj == null) continue;
                                     Company job = new Company();
-                                    job.name = workArray.getJSONObject(j).getString("company");
-                                    job.date = workArray.getJSONObject(j).getString("date");
-                                    workArray.getJSONObject(j).getString("position");
+                                    job.name = workObj.optString("company", "");
+                                    job.date = workObj.optString("date", "");
                                     jobs.add(job);
+                                    positionsOfJobs.add(workObj.optString("position", ""));
                                 }
-                                detail.jobs = jobs;
                             } else {
                                 Log.i("Respon","JSON job gak ada");
                             }
+                            detail.jobs = jobs;
+                            jobPositions = positionsOfJobs;
 
                             // The lists start empty, so a response with no filter object, or
                             // without a given sub-array, binds empty tag fields rather than
@@ -611,7 +640,7 @@
 
     /**
      * Hides the card, error and empty views and shows only the progress view, then clears detail
-     * so a retry never shows fields from an earlier response.
+     * and the history side lists so a retry never shows fields from an earlier response.
      */
     private void loadDetail(){
         cardLayout.setVisibility(View.GONE);
@@ -620,6 +649,8 @@
         emptyLayout.setVisibility(View.GONE);
 
         detail = new Talent();
+        educationTypes = new ArrayList<>();
+        jobPositions = new ArrayList<>();
         fetchDetail();
     }
 
@@ -676,6 +707,9 @@
         lastJobText.setText(detail.position+", ");
         lastCompanyText.setText(detail.company);
 
+        // Career and academic rows are rebuilt on every bind, so a retry never stacks them.
+        bindHistory();
+
         // Picasso shows the dummy image while loading and on failure; the load is skipped only
         // when photoUrl is empty.
         if(!detail.photoUrl.equals("")){
@@ -690,6 +724,98 @@
         videoLabel.setVisibility(View.GONE);
 
         updateChooseStatus();
+    }
+
+    /**
+     * Rebuilds the career and academic rows from detail.jobs and detail.educations. Rows from an
+     * earlier bind are cleared first, and an empty history shows a single "-" row.
+     */
+    private void bindHistory(){
+        careerList.removeAllViews();
+        if (detail.jobs.isEmpty()) {
+            addHistoryRow(careerList, "-", "");
+        } else {
+            for (int j = 0; j < detail.jobs.size(); j++) {
+                Company job = detail.jobs.get(j);
+                String jobPosition = j < jobPositions.size() ? jobPositions.get(j) : "";
+                // The position heads the row; without one the company takes its place and only
+                // the date stays below.
+                String title = joinHistoryParts(jobPosition);
+                String subtitle;
+                if (title.equals("")) {
+                    title = joinHistoryParts(job.name);
+                    subtitle = joinHistoryParts(job.date);
+                } else {
+                    subtitle = joinHistoryParts(job.name, job.date);
+                }
+                addHistoryRow(careerList, title.equals("") ? "-" : title, subtitle);
+            }
+        }
+
+        academicList.removeAllViews();
+        if (detail.educations.isEmpty()) {
+            addHistoryRow(academicList, "-", "");
+        } else {
+            for (int i = 0; i < detail.educations.size(); i++) {
+                Education ed = detail.educations.get(i);
+                String edType = i < educationTypes.size() ? educationTypes.get(i) : "";
+                // For example school "Universitas A" with type "S1", major "Teknik" and date
+                // "2015" gives the title "Universitas A" over "S1, Teknik, 2015".
+                String title = joinHistoryParts(ed.universityName);
+                String subtitle = joinHistoryParts(edType, ed.majorName, ed.finishedDate);
+                addHistoryRow(academicList, title.equals("") ? "-" : title, subtitle);
+            }
+        }
+    }
+
+    /**
+     * Joins the usable parts with ", ". Null, blank, "-" and "null" count as placeholders and are
+     * left out, the same way position and industry filters drop "", " " and "-".
+     */
+    private String joinHistoryParts(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.equals("") || trimmed.equals("-") || trimmed.equals("null")) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one history entry: a bold title and, when subtitle is not empty, a smaller line below
+     * it. Both take the text color of the last company view so they match the card.
+     */
+    private void addHistoryRow(LinearLayout list, String title, String subtitle){
+        float density = list.getResources().getDisplayMetrics().density;
+
+        TextView titleView = new TextView(list.getContext());
+        titleView.setText(title);
+        titleView.setTypeface(null, Typeface.BOLD);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTextColor(lastCompanyText.getCurrentTextColor());
+        titleView.setPadding(0, (int) (8 * density), 0, 0);
+        list.addView(titleView);
+
+        if (!subtitle.equals("")) {
+            TextView subtitleView = new TextView(list.getContext());
+            subtitleView.setText(subtitle);
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            subtitleView.setTextColor(lastCompanyText.getCurrentTextColor());
+            list.addView(subtitleView);
+        }
+    }
+
+    /**
+     * Creates an empty vertical container for history rows, using the context of the section it
+     * will be appended to.
+     */
+    private LinearLayout createHistoryList(View parent){
+        LinearLayout list = new LinearLayout(parent.getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        return list;
     }
 
     /**
